Watching progress is saved only when the user presses back. Someone who presses Home, switches apps or lets the system reclaim the screen while a video is open loses the position since the last save, though the player knows it. Save progress as well when the playback screen goes to the background, for the fullscreen player and for a visible embedded player, under the same ID and the same eligibility rule that back uses today. Back presses must behave as they do now, a hidden embedded player must save nothing, and going to the background must not send additional playtime analytics.

Progress reaches storage through exactly two calls to saveProgress in this class, and both sit inside back handling. One belongs to the embedded branch, where the container is hidden and the player is unloaded. The other belongs to the branch for a fullscreen fragment, which then returns false so that the normal back behaviour continues. Any other way of leaving the screen skips both calls.

That matters because back is not how many people leave a video. Home, the recent apps list and an incoming call screen all stop the activity without onBackPressed running. If the process is later reclaimed, the position held in progressInterval goes with it. The user returns to whatever was stored last, which may be nothing at all.

The natural place to close the gap is the activity's stop callback. I prefer onStop to onPause because a pause also happens for a share chooser or a dialog lying over a video that can still be seen, and those are not departures. I save before calling super.onStop, since the base class or the fragment probably tears down some player state there and the interval should be read while it is still good.

Copying the save block a third time would work, but the two existing copies already show the danger. They are nearly identical: each pauses and unloads unless castState is 4, applies the same test on episodeId and progress, logs the playtime percentage, logs the playtime and saves. The one real difference is easily missed: the embedded branch saves under video.episodeId and the fullscreen branch under video.trailerId.

I do not know why the fullscreen branch uses trailerId, and stored data may rest on it, so I keep both IDs as they are. What I want is for the choice to live in one place, made from the fragment's playerMode, so that the background save cannot disagree with the back press. If the two paths wrote under different IDs, resuming would depend on how the user left, which is worse than the present gap.

So I split the work into small private pieces. One finds the video that may be tracked, one saves its progress under the right ID, and one closes the player, logs and then saves. Both back branches call the last one. The background path calls only the first two, because the player is not being closed by us and nothing should be logged.

Leaving analytics out of the background path is deliberate. Saving progress again for the same ID should simply store a newer value, but logPlayerPlaytime is an event. If it were sent on every trip to the home screen, a viewer who leaves twice and then presses back would count as three sessions. With the split, that viewer produces three saves and one pair of playtime events.

Take a fullscreen fragment with a video whose episodeId is 42, trailerId is 7 and progress is 1. Today, back pauses and unloads the player if castState is not 4, logs both playtime events and calls saveProgress with 7 and the interval's value; Home calls nothing. Afterwards, back makes the same calls in the same order, and Home makes the single call saveProgress with 7 and the current value.

Take the same video in an embedded fragment. Home with the container visible now saves under 42, the ID that the embedded back branch uses. If back has already hidden the container, its visibility is GONE, the player may have been unloaded, and the interval might no longer mean anything. A later stop must therefore save nothing, and the visibility check ensures that. An episodeId of 0 saves nothing on either path.

A finishing activity also gets onStop. After a fullscreen back press the progress has just been saved and the local player probably unloaded, so a second save could replace a good value with a reset one. I skip the background save when isFinishing is true. The cost is that code which calls finish directly, without going through back, still saves nothing, as now. That is a separate question and I would rather not answer it by accident.

The stop callback runs in situations where back handling never had to be careful. The fragment may not be attached, or may have no view yet, and calling getActivity with a forced non-null there would crash a user who is merely switching apps. So the background path first checks for an activity and for a view with a parent group, and gives up quietly otherwise. It also checks that the presenter is a PlayerAdapter. The back path keeps its hard cast, so its failures stay what they are.

Modes need the same care. Back handling records only for fragments created as FULLSCREEN or EMBED, so the background check accepts only these two. An embedded fragment currently enlarged to fullscreen still has playerMode EMBED and is therefore saved under episodeId, provided its container is visible. The branch that shrinks such a player back to embedded mode uses the same eligibility test, so I let it ask the shared helper too; its event and its arguments do not change.

Subclasses are affected through inheritance, which is what I want: the film detail, choice video and player screens all gain the behaviour without changes of their own. One test screen overrides getPlayerFragment to supply a different fragment, so the background path goes through that method and not the field. If a subclass overrides onStop, it has to call super, as Android requires anyway. Whether a screen already saves progress for itself on stop still has to be checked, though a repeated save should be harmless.

Tests should pin down that stopping a non-finishing fullscreen screen saves once under trailerId and logs nothing, that a visible embedded player saves under episodeId, and that a hidden container, a finishing activity, a detached fragment or an ineligible video saves nothing. For back, they should fix the order of pause, unload, the two logs and the save, and confirm that castState 4 skips only the pause and unload. One limit stays: stopping before playback has moved stores the initial interval, just as an immediate back press does today.

@@ -3,7 +3,8 @@
  * CustomPlayerUI with Bitmovin's own UI turned off and autoplay on, installs it as playerUi with a
  * FullScreenController, and makes this activity its listener. A back press goes to the player
  * fragment first, which may consume it by leaving fullscreen or hiding the embedded player. When
- * the player is stopped, playtime is logged and progress saved. Cast state is copied into the
+ * the player is stopped, playtime is logged and progress saved. Progress alone is also saved when
+ * the screen goes to the background with a player open. Cast state is copied into the
  * player UI on start and on each change. Analytics for share, Chromecast clicks and back presses
  * use currentVideo, but only when its episode ID is nonzero and its progress is 1.
  */
@@ -68,8 +69,8 @@
                 // A fragment created in a non-fullscreen mode but shown fullscreen drops back to
                 // embedded mode. Back is consumed.
                 fragment.playerMode != PlayerMode.FULLSCREEN && fragment.getPlayerUi().mode == PlayerMode.FULLSCREEN -> {
-                    val video = (fragment.getActivity()!! as CustomPlaybackActivity<*>).currentVideo
-                    if (video != null && video.episodeId != 0 && video.progress == 1) {
+                    val video = trackedVideoOf(fragment)
+                    if (video != null) {
                         AnalyticsTracker.getInstance(AppContextProvider.getAppContext())
                             .logPlayerFullScreenSwitched(video.titleZhTw, video.episodeId, false)
                     }
@@ -82,40 +83,13 @@
                     (fragment.view?.parent!! as ViewGroup).getVisibility() == View.VISIBLE -> {
                     (fragment.view?.parent!! as ViewGroup).setVisibility(View.GONE)
 
-                    // Unless the UI's cast state is 4, the local player is paused and unloaded.
-                    if (fragment.getPlayerUi().castState != 4) {
-                        fragment.getPlayerUi().player.pause()
-                        fragment.getPlayerUi().player.unload()
-                    }
-
-                    val video = (fragment.getActivity()!! as CustomPlaybackActivity<*>).currentVideo
-                    if (video != null && video.episodeId != 0 && video.progress == 1) {
-                        AnalyticsTracker.getInstance(AppContextProvider.getAppContext())
-                            .logPlayerPlaytimePercentage(video, PlaybackProgress.values()[fragment.getPlayerUi().progressInterval.ordinal])
-                        AnalyticsTracker.getInstance(AppContextProvider.getAppContext())
-                            .logPlayerPlaytime(video, PlaybackProgress.values()[fragment.getPlayerUi().progressInterval.ordinal])
-                        (fragment.presenter as PlayerAdapter)
-                            .saveProgress(video.episodeId, fragment.getPlayerUi().progressInterval.value)
-                    }
+                    closePlayerAndRecord(fragment)
                     true
                 }
                 // In a fullscreen fragment the player is stopped and logged, then false is
                 // returned, so super.onBackPressed also runs.
                 fragment.playerMode == PlayerMode.FULLSCREEN -> {
-                    if (fragment.getPlayerUi().castState != 4) {
-                        fragment.getPlayerUi().player.pause()
-                        fragment.getPlayerUi().player.unload()
-                    }
-
-                    val video = (fragment.getActivity()!! as CustomPlaybackActivity<*>).currentVideo
-                    if (video != null && video.episodeId != 0 && video.progress == 1) {
-                        AnalyticsTracker.getInstance(AppContextProvider.getAppContext())
-                            .logPlayerPlaytimePercentage(video, PlaybackProgress.values()[fragment.getPlayerUi().progressInterval.ordinal])
-                        AnalyticsTracker.getInstance(AppContextProvider.getAppContext())
-                            .logPlayerPlaytime(video, PlaybackProgress.values()[fragment.getPlayerUi().progressInterval.ordinal])
-                        (fragment.presenter as PlayerAdapter)
-                            .saveProgress(video.trailerId, fragment.getPlayerUi().progressInterval.value)
-                    }
+                    closePlayerAndRecord(fragment)
                     false
                 }
                 else -> false
@@ -124,6 +98,51 @@
             if (!handled) {
                 super.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * The current video of the fragment's activity, or null when it must not be tracked: only a
+     * video with a nonzero episode ID and a progress of 1 is logged or has its progress saved.
+     */
+    private fun trackedVideoOf(fragment: VideoPlayerFragment): EpisodeInfo? =
+        (fragment.getActivity()!! as CustomPlaybackActivity<*>).currentVideo
+            ?.takeIf { it.episodeId != 0 && it.progress == 1 }
+
+    /** Stops the local player, then logs the playtime and saves the progress of a tracked video. */
+    private fun closePlayerAndRecord(fragment: VideoPlayerFragment) {
+        // Unless the UI's cast state is 4, the local player is paused and unloaded.
+        if (fragment.getPlayerUi().castState != 4) {
+            fragment.getPlayerUi().player.pause()
+            fragment.getPlayerUi().player.unload()
+        }
+
+        val video = trackedVideoOf(fragment) ?: return
+        val playtime = PlaybackProgress.values()[fragment.getPlayerUi().progressInterval.ordinal]
+        val tracker = AnalyticsTracker.getInstance(AppContextProvider.getAppContext())
+        tracker.logPlayerPlaytimePercentage(video, playtime)
+        tracker.logPlayerPlaytime(video, playtime)
+        savePlayerProgress(fragment, video)
+    }
+
+    private fun savePlayerProgress(fragment: VideoPlayerFragment, video: EpisodeInfo) {
+        // A fullscreen fragment saves under the trailer ID, an embedded one under the episode ID.
+        val id = if (fragment.playerMode == PlayerMode.FULLSCREEN) video.trailerId else video.episodeId
+        (fragment.presenter as PlayerAdapter)
+            .saveProgress(id, fragment.getPlayerUi().progressInterval.value)
+    }
+
+    /**
+     * Whether the fragment is attached and holds a player that back has not closed yet. An embedded
+     * player counts as closed once its container is hidden.
+     */
+    private fun hasOpenPlayer(fragment: VideoPlayerFragment): Boolean {
+        if (fragment.getActivity() == null) return false
+        val container = fragment.view?.parent as? ViewGroup ?: return false
+        return when (fragment.playerMode) {
+            PlayerMode.FULLSCREEN -> true
+            PlayerMode.EMBED -> container.getVisibility() == View.VISIBLE
+            else -> false
         }
     }
 
@@ -195,6 +214,17 @@
         playerUi.castState = castContext.castState
     }
 
+    override fun onStop() {
+        // Home or an app switch never reaches onBackPressed, so progress is saved here. Playtime is
+        // not logged, because the player is not closed. A finishing screen is left out: back has
+        // already saved its progress and unloaded the player.
+        val fragment = getPlayerFragment()
+        if (!isFinishing && fragment != null && hasOpenPlayer(fragment) && fragment.presenter is PlayerAdapter) {
+            trackedVideoOf(fragment)?.let { video -> savePlayerProgress(fragment, video) }
+        }
+        super.onStop()
+    }
+
     fun trackChromecastClick() {
         currentVideo?.let { video ->
             if (video.episodeId != 0 && video.progress == 1) {
